The option picker can only be used with the mouse and the Ok button. Pressing Ok with no row selected still runs the Ok listener, and that listener gets a null value. Several screens pass that value straight on to add or remove a channel, a gauge or an option. Typing in the filter and pressing Enter does nothing, and double-clicking a row does nothing either.

The picker should accept a choice only when one exists. Ok should stay unavailable until a row is selected. Enter and double-click should pick a row the way Ok does, and the arrow key should move from the filter into the list.

Right now the constructor sorts the items and builds a plain `JList` over them. It puts a `JTextField` with a `FilterKeyListener` above the list and wraps everything in a `JOptionPane` with two custom buttons. The Ok button's lambda calls `okListener` if one is set and then calls `hide()`. Nothing checks whether the list has a selection, so Ok works the same whether a row is chosen or not. The Ok button is also the only way to finish a choice: there is no mouse handling on the list and no key handling on the filter field beyond the filtering itself.

The null problem is concrete. Every caller registers an Ok listener that reads `getSelectedValue()` and hands it on, for example to `owner.removeChannel`, `owner.addChannel` or `frame.addGauge`, or casts it to `String` and stores it. `getSelectedValue()` returns null when nothing is selected. The filter also clears the selection every time it installs a new model. So a user who types a filter and presses Ok without clicking a row sends null into those methods. Take items `{"b", "a", "c"}` and open the dialog without clicking anything. Pressing Ok today runs the listener, and `getSelectedValue()` gives null.

I do not want to fix this in each caller. The dialog knows whether a choice exists, and the dialog exists to produce one. A single private `accept(ActionEvent)` method becomes the one path that finishes a choice. It returns at once when `list.getSelectedValue()` is null. Otherwise it runs the listener if set and then hides the dialog, in that order. The order matters because the listener still has to read the selection while the dialog is up. The Ok button's lambda then just calls `accept(event)`. The old comment about the order and about Ok acting like Cancel without a listener moves onto `accept`, where it is still true once a row is selected.

Silently ignoring a click is not friendly, so Ok should also look unavailable. It starts disabled. A `ListSelectionListener` on the list calls `updateOkButton()`, which enables Ok exactly when `getSelectedValue()` is non-null.

This listener also covers the filter. The filter listener walks `dialog.items` and probably installs the matches through `setModel` or `setListData`. That replaces the model but keeps the selection model, and `setModel` clears the selection. If a row was selected, clearing it fires a selection event and Ok becomes disabled again. If no row was selected, no event fires, and Ok is already disabled. So I do not need to change the filter class or have it call back into the dialog. That is why I prefer the selection listener over updating the button from the filter pass.

I also set `ListSelectionModel.SINGLE_SELECTION` on the list. The dialog returns one value, and with the default multiple-interval mode a user could shift-select a range and only the first row would come back. This is invisible to callers, because they only ever call `getSelectedValue()`.

The keyboard is the other half of the feature. I am adding three things, and two of them end in `accept`.

First, an action listener on `filterField` handles Enter. If there is no selection and the filtered model holds exactly one row, it selects row 0, and then it calls `accept`. Typing until one option is left and pressing Enter then picks that option. When several rows match and none is selected, `accept` finds no selection and does nothing, which is the right result: the dialog should not guess which one the user meant.

Second, a key binding for Down on the filter field moves into the list. If the model has any rows, it selects row 0 when nothing is selected yet, scrolls that row into view, and requests focus for the list. With an empty model it does nothing, so focus stays in the filter.

Third, a binding for Enter on the list calls `accept`, so a user can press Down, use the arrows and press Enter without leaving the keyboard.

I use `InputMap`/`ActionMap` bindings for Down and for Enter on the list rather than more `KeyListener`s. Bindings are the normal Swing way to attach keys to components, and they do not interfere with the key-release filtering that `FilterKeyListener` already does on the same field. The action names go into two private string constants so that each `put` on the input map and the matching action map uses the same key.

For Enter on the text field, the field's own action listener is the natural hook. `JTextField` fires it on Enter and nothing else.

Should the key-release of that same Enter trigger a filter pass, the text is unchanged. Either the dialog is already hidden, or nothing was selected and clearing the selection changes nothing.

Double-click is handled with a `MouseAdapter` on the list. It reacts only to a left-button click count of 2. It maps the point with `locationToIndex` and also checks `getCellBounds(index, index).contains(point)`. `locationToIndex` returns the nearest row even when the click lands in empty space below the last row, and a double-click there should not pick the last option. When the hit is real, the adapter selects that index and calls `accept` with a new `ActionEvent` whose source is the list. The Ok listeners ignore the event apart from reading the dialog, so a synthesized event is enough.

There are a few edge cases. A selection made before typing is cleared by the next filter pass, and Ok turns off again. That matches what `getSelectedValue()` already reports. Cancel and the option pane's own close paths still only hide the dialog. `getSelectedValue()` after a cancel still returns whatever is selected, or null, as before. The constructor still sorts the caller's array in place, since callers may rely on that. `updateOkButton` uses `okButton`, which does not exist yet when the selection listener is registered. No selection event can happen before the button is created, because nothing selects a row during construction. The header comment and the Ok comment change to describe the new acceptance rules.

Two examples with items `{"b", "a", "c"}`. Opening the dialog and pressing Ok right away currently calls the listener, which receives null. With the new code Ok is disabled, and if `accept` were reached somehow it would return before the listener ran. Now suppose the user types until the filter leaves only `"c"` and presses Enter. Today nothing happens, and a later Ok gives null because the filter pass cleared the selection. With the new code Enter selects row 0, `accept` runs the listener, and `getSelectedValue()` inside it returns `"c"` before the dialog hides.

A test should pin down these cases:
- Ok is disabled on open and enabled after `list.setSelectedIndex(0)`.
- Replacing the list model after a selection disables Ok again.
- Firing the filter field's action with a one-row model calls the Ok listener once with that value.
- With several rows and no selection, the same action does not call the listener.
- A simulated double-click inside a row's bounds accepts that row, and one below the last row does not.

@@ -2,20 +2,28 @@
  * Builds a modal picker with a filter field and a message above a scrollable list of the sorted
  * options, wrapped in a JOptionPane dialog with custom Ok and Cancel buttons. On each key release,
  * FilterKeyListener reads items and filterField and replaces the list's model with the entries
- * that match. Ok runs the optional listener and then hides the dialog, so the listener can still
- * read getSelectedValue; Cancel only hides it.
+ * that match. Ok is enabled only while a row is selected; it runs the optional listener and then
+ * hides the dialog, so the listener can still read getSelectedValue; Cancel only hides it. Enter in
+ * the filter accepts the selected row (or the only row left), Down moves into the list, and Enter
+ * or a double click on a row accept it the same way Ok does.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Public modal dialog for selecting an option with a filter.
@@ -49,6 +60,11 @@
 	
 	private JDialog dialog;
 	
+	/** Action map key for accepting the selected row from the keyboard. */
+	private static final String ACCEPT_ACTION = "acceptSelection";
+	/** Action map key for moving from the filter field into the list. */
+	private static final String FOCUS_LIST_ACTION = "focusList";
+	
 	
     
     /**
@@ -65,21 +81,65 @@
     	Arrays.sort(items);
     	
     	this.list = new JList(items);
+    	this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	// Keeps Ok in step with the selection; replacing the model on a filter pass clears the
+    	// selection, which fires this listener too.
+    	this.list.addListSelectionListener(event -> self.updateOkButton());
+    	// A double click on a row picks that row and accepts it, like pressing Ok.
+    	this.list.addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent event) {
+    			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+    				return;
+    			}
+    			int index = self.list.locationToIndex(event.getPoint());
+    			if (index < 0 || !self.list.getCellBounds(index, index).contains(event.getPoint())) {
+    				return;
+    			}
+    			self.list.setSelectedIndex(index);
+    			self.accept(new ActionEvent(self.list, ActionEvent.ACTION_PERFORMED, ACCEPT_ACTION));
+    		}
+    	});
+    	// Enter on the focused list accepts the selected row.
+    	this.list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+    	this.list.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent event) {
+    			self.accept(event);
+    		}
+    	});
     	this.items = items;
     	this.label = new JLabel(message);
     	
     	this.filterField = new JTextField();
     	this.filterField.addKeyListener(new FilterKeyListener(this));
+    	// Enter in the filter accepts the selected row, or the only row left after filtering.
+    	this.filterField.addActionListener(event -> {
+    		if (self.list.getSelectedValue() == null && self.list.getModel().getSize() == 1) {
+    			self.list.setSelectedIndex(0);
+    		}
+    		self.accept(event);
+    	});
+    	// Down moves from the filter into the list, selecting the first row if none is selected.
+    	this.filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_LIST_ACTION);
+    	this.filterField.getActionMap().put(FOCUS_LIST_ACTION, new AbstractAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent event) {
+    			if (self.list.getModel().getSize() == 0) {
+    				return;
+    			}
+    			if (self.list.getSelectedIndex() < 0) {
+    				self.list.setSelectedIndex(0);
+    			}
+    			self.list.ensureIndexIsVisible(self.list.getSelectedIndex());
+    			self.list.requestFocusInWindow();
+    		}
+    	});
     	
     	this.okButton = new JButton("Ok");
-    	// Calls the listener first, if one is set, and then hides the dialog; with no listener
-    	// set, Ok behaves like Cancel.
-    	this.okButton.addActionListener(event -> {
-    		if (self.okListener != null) {
-        		self.okListener.actionPerformed(event);
-    		}
-    		self.hide();
-    	});
+    	// Disabled until a row is selected; see updateOkButton.
+    	this.okButton.setEnabled(false);
+    	this.okButton.addActionListener(event -> self.accept(event));
     	
     	this.cancelButton = new JButton("Cancelar");
     	this.cancelButton.addActionListener(event -> {
@@ -135,6 +195,29 @@
     	this.dialog.setVisible(false);
     }
     
+    /**
+     * Finishes the choice for Ok, Enter and double click. Does nothing while no row is selected,
+     * so the listener never sees a null selection. Otherwise calls the listener first, if one is
+     * set, and then hides the dialog; with no listener set, accepting behaves like Cancel.
+     * @param event the event passed on to the listener
+     */
+    private void accept(ActionEvent event) {
+    	if (this.list.getSelectedValue() == null) {
+    		return;
+    	}
+    	if (this.okListener != null) {
+    		this.okListener.actionPerformed(event);
+    	}
+    	this.hide();
+    }
+    
+    /**
+     * Enables Ok exactly while a row is selected.
+     */
+    private void updateOkButton() {
+    	this.okButton.setEnabled(this.list.getSelectedValue() != null);
+    }
+    
     
     /**
      *
